Several spooler settings can hold a value the spooler cannot use, and nothing says so. A Spool.Directory that is missing or is not a directory is quietly swapped for the temporary directory. A malformed Spooler.LprPortRange is dropped while the job still goes out. A non-numeric print assistant port loses its parse error. An unknown Spool.OutputStreamMode simply yields no stream. Whoever runs the system has to guess why output lands elsewhere or fails. Please have each case write a warning to the standard Java log that gives the bad value. Fallbacks, results and exceptions must stay as they are, and settings left empty must cause no warnings.

The four cases share one shape: a configured value turns out to be unusable, the code picks some way to carry on, and the fact is lost. In the constructor, a spool directory that does not exist or is not a directory is replaced by TemporaryFile.getTempDir(). For LPR, a port range without a dash skips the setPortRange call, and one with non-numeric parts lands in an empty catch. The port of a print assistant address has the same empty catch. getSpoolerOutputStream has cases only for 0 and 1, so any other fOutputStreamMode returns null.

None of these decisions is wrong as a fallback, and installations may well depend on them, so I leave every one in place. What is missing is the evidence. The most awkward is the port range: somebody usually sets one because a firewall or the receiving side demands it, and when it is dropped the job still goes to fLpr.print as though nothing were amiss. The stream mode is close behind, since a null stream probably surfaces later as a NullPointerException that mentions no setting at all.

I considered throwing instead. That would turn a spooler that works with a stale directory setting into one that cannot be constructed, which is a change of behaviour nobody asks for. Storing the problem in fException is no better: endDoc checks that field before it parses the port range and clears it at the end, so a bad range would still go unreported. A log record leaves the control flow alone. I use java.util.logging because it comes with the platform and needs no new library, with one private logger named after the class so that an administrator can filter it. With the usual JDK configuration these warnings show up on the console, which callers may notice.

The directory needs one distinction. An unset property gives an empty string, and new File("") does not exist, so it takes the same fallback branch as a real mistake. Warning there would produce noise on every default installation. I therefore warn only when dir has some length. With Spool.Directory set to "/data/spool" and no such directory present, the present lines put the temporary directory in fSpoolDir and say nothing. The new lines put the same directory there and log that "/data/spool" does not exist, naming the directory used instead. If the path is an ordinary file, the text says it is not a directory, because the remedy differs.

For the port range I separate the two mistakes. Take "721 - 731", which looks reasonable to a person. The dash is found, Integer.parseInt receives "721 " with its trailing space and throws, and today the catch swallows it. With the change the catch logs the value together with the exception, and the job is still printed without the range. A value such as "721:731" never reaches parseInt, because indexOf('-') gives -1, so it gets its own message about the missing dash. An empty setting still skips the whole block. The comment above that code says such values are ignored, so it has to mention the warning as well.

The print assistant address is slightly different, since the failure does not stay hidden: port keeps its initial value and the address is rejected further on. What disappears is the reason. For "prt:LP1" the text handed to parseInt is "LP1", and passing the exception to the logger preserves that detail. I do not touch the later error, because some caller may display its text.

The warnings repeat whenever the code runs: the directory check once per constructed spooler, the others as documents are sent. VfrPrinter constructs a VfrSpooler from a printer name and properties, so a bad directory may be logged often in a busy service. Remembering what has already been reported would need shared state, and I think repetition is acceptable for a setting that ought to be corrected.

A test should attach a handler to the class's logger and construct spoolers with an empty, a missing and a valid Spool.Directory, expecting exactly one warning, from the missing one. It should also check that a mode such as 5 logs its number, and that a malformed port range still lets the job through.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 import jp.co.cybelio.io.DeflaterOutputStream0;
@@ -37,6 +39,12 @@
 	public static final String cvsid = "$Revision: 8.10 $";
 
 	/**
+	 * Reports configured values that cannot be used; the fallback for each of them is unchanged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VfrSpooler.class
+			.getName());
+
+	/**
 	 * 印刷スプーラーに出力する場合の{@link #setOutput}のパラメータです。
 	 * パラメータ省略時のデフォルトでもあります。<BR>
 	 * 
@@ -170,8 +178,16 @@
 		String dir = fProps.getProperty("Spool.Directory", "");
 		fSpoolDir = new File(dir);
 		// A missing or non-directory Spool.Directory falls back to the system temporary directory.
+		// An unset property takes the same path, so only a configured value is warned about.
 		if (!fSpoolDir.exists() || !fSpoolDir.isDirectory()) {
-			fSpoolDir = TemporaryFile.getTempDir();
+			File tempDir = TemporaryFile.getTempDir();
+			if (dir.length() > 0) {
+				String reason = fSpoolDir.exists() ? "is not a directory"
+						: "does not exist";
+				LOGGER.warning("Spool.Directory \"" + dir + "\" " + reason
+						+ "; using \"" + tempDir + "\" instead");
+			}
+			fSpoolDir = tempDir;
 		}
 
 		// The sentinel tells an unset Spool.DefaultExtension apart from a set one, so that the
@@ -500,7 +516,8 @@
 
 							fLpr = new Lpr(lpHost, lpPort);
 							// An optional "start-end" range such as "721-731" is applied to Lpr. A
-							// value with no dash or with non-numeric parts is ignored.
+							// value with no dash or with non-numeric parts is ignored with a
+							// warning, and the job is still printed.
 							if (portRange.length() > 0) {
 								try {
 									pos = portRange.indexOf('-');
@@ -508,9 +525,14 @@
 										int startPort = Integer.parseInt(portRange.substring(0, pos));
 										int endPort = Integer.parseInt(portRange.substring(pos + 1));
 										fLpr.setPortRange(startPort, endPort);
+									} else {
+										LOGGER.warning("Spooler.LprPortRange \"" + portRange
+												+ "\" has no '-' between start and end; range ignored");
 									}
 								}
 								catch (NumberFormatException ex) {
+									LOGGER.log(Level.WARNING, "Spooler.LprPortRange \""
+											+ portRange + "\" is not numeric; range ignored", ex);
 								}
 							}
 							fLpr.print(fWorkFile);
@@ -627,6 +649,11 @@
 						port = Integer.parseInt(s);
 					}
 				} catch (NumberFormatException ex) {
+					// port stays -1, so the address is rejected below; that error does not say
+					// which part was wrong, so the reason is logged here.
+					LOGGER.log(Level.WARNING,
+							"Port is not a number in print assistant address \""
+									+ fPAPrinter + "\"", ex);
 				}
 			}
 			
@@ -952,6 +979,10 @@
 		case 1: //同期なし
 			out = new NoSyncBufferedOutputStream(aOut, size);
 			break;
+		default:
+			LOGGER.warning("Spool.OutputStreamMode " + fOutputStreamMode
+					+ " is not supported (use 0 or 1); no output stream created");
+			break;
 		}
 		return out;
 	}
